Only manual cutout lets a caller cap how long it waits. Manual refinement, the Observable form of manual cutout, inpainting, object removal and text removal take no time limit, so a slow model leaves the editor waiting with no end. Callers should be able to pass the existing AiServiceOptions to each of these and have its timeout honoured. When time runs out, Rx callers should receive a TimeoutException and coroutine callers a TimeoutCancellationException, and a result that arrives in time must not fail afterwards. Calls made without options must behave exactly as they do now.

The service already has a notion of a time limit, but only manualCutout applies it in the code I am touching. It accepts an AiServiceOptions, moves to Dispatchers.IO and wraps the repository call in withTimeout(options.timeout). By contrast, localInpaint, localRemoveObject and localRemoveText take only their image arguments and hand them straight to RemoveObjectRepository. manualCutoutObservable does the same with CutoutRepository, and manualRefine is called with six arguments, none of which is an options object.

The consequence is easy to state. If one of those operations takes far longer than expected, its caller has nothing in this API that ends the wait. A caller can add its own operator or its own withTimeout, but then every screen has to choose the error handling and the unit for itself, although AiServiceOptions already carries that setting. I want the limit to be available in the same place and through the same type for all of these calls.

My first decision is between adding a defaulted parameter and adding overloads. A defaulted options parameter is shorter, but it changes the signature of each existing function, and a Java caller, if there is one, does not see Kotlin default arguments. An AiServiceOptions() default, as manualCutout has, would also impose a limit on callers who never asked for one. Overloads with a required options argument avoid both problems: the existing functions keep their signatures and their bodies, so a call without options still waits as long as it does today.

For the coroutine functions I reuse what manualCutout does instead of inventing a second policy. The dispatcher switch and withTimeout go into one private helper, runWithTimeout, and manualCutout, localRemoveObject and localRemoveText with options all go through it. For manualCutout this is the same nesting in the same order, with withContext outside and withTimeout inside, so its results and its exception stay as they are. The comment about null still belongs there, because a null must keep meaning that the repository returned null and not that time ran out.

The timed removal calls therefore run on Dispatchers.IO, while the untimed ones start in the caller's context. That is a deliberate difference, and it follows the function that already has a limit. Whether RemoveObjectRepository switches dispatcher by itself is something I still have to check, but a second switch to IO would be harmless.

There is a limit to what withTimeout can do, and I want it documented. Coroutine cancellation is cooperative. If the work is one long blocking call, probably a native one, withTimeout cannot interrupt it. With a timeout of 3000 ms and a blocking step of 5000 ms, the caller gets TimeoutCancellationException only once that step returns, at about 5000 ms. If the work suspends, the exception arrives at about 3000 ms. I considered launching the work in a detached scope so that the caller always returns on time, but that would leave work running on bitmaps with no owner, and it would make removal behave differently from manualCutout.

The Rx side needs separate treatment. manualRefine returns a Single, which produces exactly one outcome, so Single.timeout with options.timeout in milliseconds says what is meant. I use TimeUnit.MILLISECONDS because withTimeout reads a Long as milliseconds, and options.timeout is probably a Long since it is passed there directly. If it turns out to be a Duration, the Rx calls need a conversion, and the compiler will say so.

For an Observable, the plain timeout(time, unit) operator is subtly wrong here, because it restarts the clock after each item. Suppose the timeout is 3000 ms and the source emits its bitmap at 1000 ms but completes only at 5000 ms. With the plain operator the subscriber receives the bitmap and then a TimeoutException at about 4000 ms, after a perfectly good result. What the caller wants to limit is the wait for the result, not the gap before completion.

So the private helper limitFirstResult uses the overload of timeout that takes a first-item indicator and a per-item indicator. The first is Observable.timer over options.timeout, and the second is Observable.never, which never fires. In the example above the subscriber receives the bitmap at 1000 ms and a normal completion at 5000 ms. If the source instead emits its first bitmap at 5000 ms, the present localInpaint(sourceBitmap, maskBitmap) simply delivers it then, while the overload with options fails with TimeoutException at about 3000 ms.

Threads matter to Rx callers. Both timeout forms use the computation scheduler for their timer, so a TimeoutException is delivered on that scheduler even if the repository moves its results to the main thread inside its own chain. A subscriber that touches views in onError has to apply observeOn after this call. I could force observeOn(main) here, but that needs another library and changes the thread on which results arrive, so I put the rule in the KDoc instead.

A timeout disposes the upstream, but that does not necessarily stop a native step already in progress. The bitmaps passed in may still be in use for a moment after the error, so the KDoc warns callers not to recycle them straight away. There is a related risk: a repository that reports a failure after disposal sends it to the global RxJava error handler. Whether the repositories check for disposal before emitting has to be confirmed, although any caller that disposes early today already faces the same question.

A timeout of zero or less is not rejected. withTimeout fails immediately for such a value, and a timer with no delay fires as soon as it is scheduled, so in practice both families report a timeout. I do not add validation in the Rx overloads, since manualCutout has none and a different rule for the same options object would be confusing.

Nothing else in the program should need to change. InpaintRepository and RemoveObjectRepository call getROI on this object, and that function is not involved. The file's opening comment says that most methods pass their arguments on unchanged, which remains true, but I add a sentence there so that a reader knows the limit for these forms is applied in this object and not in the repositories.

Tests should pin down the timing rules with controlled sources. With a TestScheduler installed as the computation scheduler, an Observable that never emits must fail with TimeoutException once options.timeout has passed, and one that emits in time but completes late must deliver its item and complete without error. A Single that never succeeds must fail in the same way. On the coroutine side, a suspending repository call that exceeds the limit must throw TimeoutCancellationException, a null from the repository must come back as null, and the calls without options must never time out.

@@ -5,6 +5,8 @@
  * RemoveObjectRepository and return what those give back, as a suspend result, an RxJava Single or
  * Observable, or nothing. isInitialized checks the same CutOutModel.getInstance(type) instance
  * that initialize sets up. Methods that need a context but take none use AIServiceLib.context.
+ * The forms of manual refinement, manual cutout, inpainting and removal that take
+ * AiServiceOptions apply options.timeout here, not in the repositories.
  */
 package com.sysalor.aiservice.service
 
@@ -26,6 +28,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -103,6 +107,40 @@
             path,
             currentBitmap
         )
+    }
+
+    /**
+     * 手动修复，带超时
+     *
+     * Fails with java.util.concurrent.TimeoutException when no result arrives within
+     * options.timeout. That error is delivered on the computation scheduler, so apply observeOn
+     * before touching views. Native work may still be finishing at that moment, so do not recycle
+     * the bitmaps right away.
+     *
+     * @param context 上下文
+     *
+     * @param path 修复路径
+     *
+     * @param options 超时等配置，timeout 单位为毫秒
+     */
+    fun manualRefine(
+        context: Context,
+        penScale: Float,
+        selectedBitmap: Bitmap,
+        trimap: Bitmap,
+        path: Path,
+        currentBitmap: Bitmap,
+        options: AiServiceOptions,
+    ): Single<Bitmap> {
+        // A Single has exactly one outcome, so the plain timeout operator is enough here.
+        return manualRefine(
+            context,
+            penScale,
+            selectedBitmap,
+            trimap,
+            path,
+            currentBitmap
+        ).timeout(options.timeout, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -157,13 +195,10 @@
         selectedBitmap: Bitmap,
         trimap: Bitmap,
         options: AiServiceOptions = AiServiceOptions(),
-    ): Bitmap? = withContext(Dispatchers.IO) {
-        // Work moves to the IO dispatcher first. When the time runs out, the caller gets
-        // TimeoutCancellationException rather than null, so a null result can only come from the
-        // repository itself.
-        withTimeout(options.timeout) {
-            CutoutRepository.INSTANCE.manualCutout(context, selectedBitmap, trimap)
-        }
+    ): Bitmap? = runWithTimeout(options) {
+        // When the time runs out, the caller gets TimeoutCancellationException rather than null,
+        // so a null result can only come from the repository itself.
+        CutoutRepository.INSTANCE.manualCutout(context, selectedBitmap, trimap)
     }
 
     /**
@@ -173,6 +208,24 @@
      */
     fun manualCutoutObservable(context: Context, selectedBitmap: Bitmap, trimap: Bitmap) =
         CutoutRepository.INSTANCE.manualCutObservable(context, selectedBitmap, trimap)
+
+    /**
+     * Observable方式手动抠图，带超时
+     *
+     * Fails with java.util.concurrent.TimeoutException, on the computation scheduler, when the
+     * first result does not arrive within options.timeout.
+     *
+     * @param context 上下文
+     *
+     * @param options 超时等配置，timeout 单位为毫秒
+     */
+    fun manualCutoutObservable(
+        context: Context,
+        selectedBitmap: Bitmap,
+        trimap: Bitmap,
+        options: AiServiceOptions,
+    ) = CutoutRepository.INSTANCE.manualCutObservable(context, selectedBitmap, trimap)
+        .limitFirstResult(options)
 
     /**
      * 抠图
@@ -239,9 +292,69 @@
     fun localInpaint(sourceBitmap: Bitmap, maskBitmap: Bitmap): Observable<Bitmap> =
         RemoveObjectRepository.INSTANCE.localInpaint(sourceBitmap, maskBitmap)
 
+    /**
+     * Rx variant of removal with a time limit.
+     *
+     * Fails with java.util.concurrent.TimeoutException, on the computation scheduler, when the
+     * first result does not arrive within options.timeout. Do not recycle the bitmaps right away
+     * in that case, because native work may still be finishing.
+     */
+    fun localInpaint(
+        sourceBitmap: Bitmap,
+        maskBitmap: Bitmap,
+        options: AiServiceOptions,
+    ): Observable<Bitmap> =
+        localInpaint(sourceBitmap, maskBitmap).limitFirstResult(options)
+
     suspend fun localRemoveObject(source: Bitmap, mask: Bitmap): Bitmap? =
         RemoveObjectRepository.INSTANCE.localRemoveObject(source, mask)
 
+    /**
+     * Object removal on the IO dispatcher with a time limit. Throws TimeoutCancellationException
+     * when options.timeout runs out, so null still comes only from the repository.
+     */
+    suspend fun localRemoveObject(
+        source: Bitmap,
+        mask: Bitmap,
+        options: AiServiceOptions,
+    ): Bitmap? = runWithTimeout(options) {
+        RemoveObjectRepository.INSTANCE.localRemoveObject(source, mask)
+    }
+
     suspend fun localRemoveText(bitmap: Bitmap, points: ArrayList<PointF>) =
         RemoveObjectRepository.INSTANCE.localRemoveText(bitmap, points)
+
+    /**
+     * Text removal on the IO dispatcher with a time limit. Throws TimeoutCancellationException
+     * when options.timeout runs out.
+     */
+    suspend fun localRemoveText(
+        bitmap: Bitmap,
+        points: ArrayList<PointF>,
+        options: AiServiceOptions,
+    ) = runWithTimeout(options) {
+        RemoveObjectRepository.INSTANCE.localRemoveText(bitmap, points)
+    }
+
+    /**
+     * Moves to the IO dispatcher first, then runs block for at most options.timeout.
+     *
+     * Cancellation is cooperative: a blocking step inside block is not interrupted, and the
+     * timeout is then reported only when that step returns.
+     */
+    private suspend fun <T> runWithTimeout(
+        options: AiServiceOptions,
+        block: suspend () -> T,
+    ): T = withContext(Dispatchers.IO) {
+        withTimeout(options.timeout) { block() }
+    }
+
+    /**
+     * Limits only the wait for the first item. timeout(time, unit) would restart its clock after
+     * each item and could fail a source that has delivered its result but completes late.
+     */
+    private fun <T> Observable<T>.limitFirstResult(options: AiServiceOptions): Observable<T> =
+        timeout(Observable.timer(options.timeout, TimeUnit.MILLISECONDS)) {
+            Observable.never<Any>()
+        }
 }
